The splash start-up collector that reacts to access-info results is harder to read than it needs to be. The two branches that start a follow-up flow each decide, in their own different way, whether to hand back the coroutine suspension marker or Unit. The status values are compared against the bare numbers 0, 1 and 2. Two result variables are declared up front and only partly used. I want one shared, clearly documented way of turning a collect result into the return value, and readable status checks. Behaviour must stay exactly as it is today.

Today `emit` casts the value to a `Resource` and switches on `resource.status.ordinal()`. Ordinal 0 starts the content download and hands each item to an `AccessPackageCollector`. Ordinal 1 starts activation through the login view model's repository and hands the results to an `ActivationCollector`, wrapped in an `ActivationFlowCollector`. Ordinal 2 only logs through Timber when a tree is planted. Both flow-starting branches have to respect Kotlin's suspension protocol. If `collect` returns `COROUTINE_SUSPENDED`, that exact object goes back to the caller. Otherwise the result becomes `Unit.INSTANCE`.

That one rule is written out twice, in two different shapes. The success branch uses a ternary on `collect2`. The error branch reassigns `collect` to Unit when it is not the marker, then checks again whether it is the marker, and otherwise falls out of the if/else chain to the final `return Unit.INSTANCE`. The comment above the second pair of checks exists only to explain that the two checks together amount to the ternary in the other branch. On top of that, `collect` and `collect2` are declared at the top of the method, far from where they are used, and a local `coroutineSingletons` only feeds those comparisons. A reader has to convince themselves twice that both shapes do the same thing. Anyone adding a third flow-starting status would probably copy one of them.

I plan to move the rule into one private static helper that takes the raw collect result and returns either that result (when it is the suspension marker) or `Unit.INSTANCE`. The explanatory comment about the marker moves onto the helper, where it describes exactly what the helper does. Both branches then become `return completionOf(...collect(...))`. The pre-declared variables, the local marker and the "together these two checks" comment all go, because nothing they describe remains. I prefer a helper over settling on the ternary and copying it into both branches, because the duplication itself is the weakness. A helper also keeps the suspension contract in one place.

For the status checks I can only rely on the ordinals, because the names of the enum constants are defined elsewhere and I should not guess them. So I introduce three private int constants named after the roles the file's header comment gives each ordinal: success for 0, error for 1, loading for 2. The comparisons keep their exact values, so the branching is unchanged. The constants only make the intent readable. The ordering `iOrdinal == STATUS_LOADING && timber.log.Timber.treeCount() > 0` also stays. When no tree is planted, a loading result still skips the log and returns Unit.

The main edge case is the error branch's control flow. Before, a non-suspended activation collect fell through to the method's final `return Unit.INSTANCE`. Now it returns `Unit.INSTANCE` directly from the helper. The observable result is identical. The activation code string stays exactly as it is, passed both to `doActivation` and to the `ActivationFlowCollector`. The public `fragment` field and the constructor do not change, so `SplashFragment`, which builds this collector with `AccessInfoLoader(this@SplashFragment)` and passes it to `collect`, keeps compiling and behaving as before. `CoroutineSingletons` stays imported because the helper uses it.

Two examples. First, a resource whose status ordinal is 1, where the activation flow's `collect` suspends and returns `COROUTINE_SUSPENDED`. The present lines keep `collect` as the marker, the second check matches, and the marker is returned. The new lines pass the marker into the helper, which returns it unchanged. Second, a resource with ordinal 0 whose download `collect` completes immediately and returns `Unit.INSTANCE`, or any other non-marker object. The present ternary yields `Unit.INSTANCE`, and the helper yields `Unit.INSTANCE` too.

A test should pin the helper's two outcomes: the marker in gives the identical marker out, and any other object gives `Unit.INSTANCE`. At the `emit` level, each status should reach its collaborator: ordinal 0 calls `downloadContent`, ordinal 1 calls `doActivation` with the same code as before, and ordinal 2 starts no flow and returns Unit.

@@ -20,6 +20,10 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class AccessInfoLoader implements FlowCollector {
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_LOADING = 2;
+
     public final SplashFragment fragment;
 
     public AccessInfoLoader(SplashFragment fragment) {
@@ -28,37 +32,29 @@
 
     @Override
     public Object emit(Object value, Continuation continuation) {
-        Object collect;
-        Object collect2;
         Resource resource = (Resource) value;
-        // Kotlin's suspension marker: a collect that returns it has suspended and must pass it
-        // back up unchanged so the caller's coroutine resumes later; any other result becomes
-        // Unit.
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int iOrdinal = resource.status.ordinal();
-        if (iOrdinal == 0) {
+        if (iOrdinal == STATUS_SUCCESS) {
             Flow<Resource<ContentList>> f = this.fragment.getTvViewModel().downloadContent();
             AccessPackageCollector collector = new AccessPackageCollector(this.fragment);
-            collect2 = f.collect(collector, continuation);
-            return collect2 == coroutineSingletons ? collect2 : Unit.INSTANCE;
+            return completionOf(f.collect(collector, continuation));
         }
-        else if (iOrdinal == 1) {
+        else if (iOrdinal == STATUS_ERROR) {
             // access info failed: fall back to activating the device code
             LoginVM loginVM = this.fragment.getLoginViewModel();
             Flow f2 = loginVM.getRedIptvRepository().doActivation("0000000000");
             ActivationCollector collector2 = new ActivationCollector(this.fragment);
-            collect = f2.collect(new ActivationFlowCollector<>(collector2, "0000000000"), continuation);
-            // Together these two checks return the marker on suspension and otherwise fall through
-            // to the Unit at the end.
-            if (collect != coroutineSingletons) {
-                collect = Unit.INSTANCE;
-            }
-            if (collect == coroutineSingletons) {
-                return collect;
-            }
-        } else if (iOrdinal == 2 && timber.log.Timber.treeCount() > 0) {
+            return completionOf(f2.collect(new ActivationFlowCollector<>(collector2, "0000000000"), continuation));
+        } else if (iOrdinal == STATUS_LOADING && timber.log.Timber.treeCount() > 0) {
             timber.log.Timber.d("LOADING getAccessInfo");
         }
         return Unit.INSTANCE;
     }
+
+    // Kotlin's suspension marker: a collect that returns it has suspended and must pass it
+    // back up unchanged so the caller's coroutine resumes later; any other result becomes
+    // Unit.
+    private static Object completionOf(Object collected) {
+        return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+    }
 }
